In the table search popup, the confirm button always looks usable. When the number field is empty and the empty-table toggle is off, though, tapping it does nothing and gives no sign why. The popup also opens with the soft keyboard requested, yet the only way to search is to reach for that button.

Make the button appear dimmed and unavailable whenever there is nothing to search for, keeping it current as the text or the toggle changes. Let the keyboard's search key, or a physical Enter key, confirm exactly as the button does. One confirmation must send one search. Posted values stay the same.

The confirm handler on `searchConfirmTv` reads the number field and goes on only when `text.isNotEmpty() || selectedEmpty` is true. Otherwise the lambda ends without posting, closing or changing anything on screen. The rule itself is sensible, because a search with neither a number nor the toggle has no criteria. What is missing is any sign of the rule, since nothing in the handler or in the listeners around it touches the look or the enabled state of the button.

The second gap is the keyboard. The window setup asks for the soft keyboard when the popup takes focus, so the user's fingers are already on the keys. The search logic, however, exists only inside the click lambda of the button. No editor action listener is set next to it, so a key press has no route to the same code.

These two gaps belong together because both depend on one condition. If I dim the button with one copy of the condition and submit with another, the two can drift apart, and a keyboard route would need a third copy. I therefore want a single private function, `canSearch`, that holds the condition, and a single `submitSearch` that both the button and the keyboard call.

`submitSearch` keeps the present order of work: convert the text, post the pair on `search_table`, hide the keyboard, then dismiss. With "12" in the field and the toggle off, the present handler posts (12, false), and the new function posts (12, false) as well. With an empty field and the toggle on, both give (0, true). The receiving side of the bus sees the same kind of pair under the same key, so it needs no change.

The visible difference is in the rejected case. With an empty field and the toggle off, a tap today runs the handler and falls through the `if`. Under the new code `canSearch("")` is false, so `refreshConfirmState` sets `isEnabled` to false and `alpha` to 0.4, and the tap never reaches the click listener. Once the user types "1", the watcher refreshes the button, which becomes enabled with an alpha of 1.

I considered a toast or an error message on a rejected tap instead. It would need new text and would speak up only after the user has already made the useless tap. A disabled button says the same thing beforehand, and `isEnabled` also tells accessibility services about the state, which a lower alpha alone would not do. I choose alpha over a new drawable or colour because it needs no resource. It does assume that the layout gives the button full opacity, which is probably so but still has to be checked.

The state has to be refreshed wherever one of its two inputs can change. The text changes through the watcher, and that also covers the clear icon, because its click calls `setText("")` and so fires the watcher. The toggle changes in its own click handler, so I refresh right after `selectedEmpty` is flipped. The prefilled number needs separate care: the text is set before the watcher is attached, which is why the clear icon already gets its starting visibility directly. The button needs the same direct call at that point.

`selectedEmpty` is shared state, as the comment in the toggle handler says. Another popup could therefore change it without this popup's button being refreshed. I do not try to solve that here, but it is a reason to keep the check inside `submitSearch` rather than trust the enabled state alone. The keyboard route needs the check anyway, because it does not pass through the button at all.

For the soft keyboard I set the action of `numberEt` to `IME_ACTION_SEARCH`. Assigning that constant outright would wipe any other input flags that the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and then add the search action. Android shows an action key only for single-line input types. A number field is normally one of those, but the layout's input type should be confirmed on a device.

A physical Enter key arrives differently. `TextView` calls the same listener with a `KeyEvent` and without the search action id, first on key down and, if that was handled, again on key up. Submitting on both would be wrong, so only `ACTION_DOWN` submits, while both events return true. Returning true also when nothing can be searched matters: it keeps `TextView` from applying its own Enter behaviour, such as moving the focus, and the popup stays open ready for input. I accept `KEYCODE_NUMPAD_ENTER` too, since a numeric keypad is a natural way to type a table number.

The button goes through `singleClick`, which probably suppresses rapid repeated taps. The keyboard route has no such protection, and two quick presses of the search key could post twice. `submitSearch` therefore returns early when `isShowing` is false. `dismiss()` clears that flag straight away, so a second call finds the window closed and posts nothing. The same check applies to a late second tap on the button, which is also what I want.

I keep the new functions as private members of the popup class, because the toggle handler already calls private members through `popupWindow`. The two that read the views take the `LayoutSearchTableBinding`, so no new field is needed. The storefront fragment builds the popup with a context, a people count and an empty flag, and I add no parameter, so that call compiles and behaves as before. The remark that the cancel and confirm buttons are the ways the code closes the window stops being accurate once keys can confirm, so I reword it.

Tests should pin down the button state first: disabled for an empty field with the toggle off, enabled after typing "1", disabled again after the clear icon is tapped, and enabled again when the toggle is switched on. A popup opened with an empty field and the toggle off must start disabled, which proves that the direct call works without the watcher having fired.

They should then cover the keyboard on a popup that is showing. The search action with "12" and the toggle off should post (12, false) once and close the window, and sending the action a second time should post nothing more. An Enter key down followed by its key up should also give a single post. With an empty field and the toggle off, either key should post nothing and leave the popup open.

@@ -13,10 +13,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,6 +46,11 @@
          * 输入最大值
          */
         private const val MAX_VALUE = 99
+
+        /**
+         * 搜索按钮不可用时的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * 状态
@@ -97,8 +104,8 @@
 
             popupWindow.apply {
                 isFocusable = true
-                // Outside taps do not dismiss this window, so the cancel and confirm buttons are
-                // the ways the code closes it.
+                // Outside taps do not dismiss this window. The code closes it on cancel and on
+                // confirm, and confirm can come from the button or from the keyboard.
                 isOutsideTouchable = false
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // This asks for the soft keyboard to be shown when the window takes focus.
@@ -111,18 +118,31 @@
             }
             //搜索
             viewBind.searchConfirmTv.singleClick {
-                val text = viewBind.numberEt.string()
-                // Nothing happens when the field is empty and the toggle is off. An empty field
-                // with the toggle on posts (0, true). Typing "12" with the toggle off posts (12,
-                // false).
-                if (text.isNotEmpty() || selectedEmpty) {
-                    val number = if (text.isNotEmpty()) {
-                        text.toInt()
-                    } else 0
-                    LiveEventBus.get<Any>("search_table")
-                        .post(number to selectedEmpty)
-                    KeyboardUtils.hideSoftInput(viewBind.numberEt)
-                    popupWindow.dismiss()
+                popupWindow.submitSearch(viewBind)
+            }
+            //键盘搜索
+            viewBind.numberEt.apply {
+                // Only the action bits are replaced, so other input flags from the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            popupWindow.submitSearch(viewBind)
+                            true
+                        }
+
+                        popupWindow.isEnterKey(event) -> {
+                            // A physical Enter key is reported on key down and again on key up.
+                            // Both are consumed, but only key down submits.
+                            if (event?.action == KeyEvent.ACTION_DOWN) {
+                                popupWindow.submitSearch(viewBind)
+                            }
+                            true
+                        }
+
+                        else -> false
+                    }
                 }
             }
             //选中空桌台
@@ -135,6 +155,8 @@
                 // The shared state is flipped first, then the toggle is restyled from the new
                 // value.
                 selectedEmpty = !selectedEmpty
+                // The toggle alone can make a search possible, so the confirm button follows it.
+                popupWindow.refreshConfirmState(viewBind)
                 popupWindow.getEmptyTableBackground(selectedEmpty)
                 viewBind.emptyTableTv.apply {
                     setBackgroundResource(popupWindow.getEmptyTableBackground(selectedEmpty))
@@ -152,17 +174,70 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear icon is visible only while the field has text.
                     viewBind.clearIv.showOrHide(s.toString().isNotEmpty())
+                    popupWindow.refreshConfirmState(viewBind)
                 }
             })
             // The text was set before the watcher was attached, so the watcher never saw the
-            // prefilled value. This line sets the icon's starting visibility directly.
+            // prefilled value. These lines set the starting state of the icon and of the confirm
+            // button directly.
             viewBind.clearIv.showOrHide(viewBind.numberEt.string().isNotEmpty())
+            popupWindow.refreshConfirmState(viewBind)
             viewBind.clearIv.singleClick {
-                // Clearing the text fires the watcher, which hides the icon.
+                // Clearing the text fires the watcher, which hides the icon and refreshes the
+                // confirm button.
                 viewBind.numberEt.setText("")
             }
             return popupWindow
         }
+    }
+
+    /**
+     * 是否可以搜索
+     */
+    private fun canSearch(text: String): Boolean {
+        // A search needs a typed number, the empty table toggle, or both.
+        return text.isNotEmpty() || selectedEmpty
+    }
+
+    /**
+     * 提交搜索
+     */
+    private fun submitSearch(viewBind: LayoutSearchTableBinding) {
+        val text = viewBind.numberEt.string()
+        // Nothing happens when the field is empty and the toggle is off. A window that is already
+        // closed posts nothing either, so a repeated key press cannot search twice.
+        if (!isShowing || !canSearch(text)) {
+            return
+        }
+        // An empty field with the toggle on posts (0, true). Typing "12" with the toggle off posts
+        // (12, false).
+        val number = if (text.isNotEmpty()) {
+            text.toInt()
+        } else 0
+        LiveEventBus.get<Any>("search_table")
+            .post(number to selectedEmpty)
+        KeyboardUtils.hideSoftInput(viewBind.numberEt)
+        dismiss()
+    }
+
+    /**
+     * 刷新搜索按钮状态
+     */
+    private fun refreshConfirmState(viewBind: LayoutSearchTableBinding) {
+        val searchable = canSearch(viewBind.numberEt.string())
+        viewBind.searchConfirmTv.apply {
+            isEnabled = searchable
+            alpha = if (searchable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * 是否为回车键
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        // The event is null when the action comes from the soft keyboard's action key.
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
